The factory can build a classification only from the hard-coded defaults. JSON rules can be parsed one table at a time, but each caller then has to work out what a null or empty table means and which defaults still apply. I want a complete classification from separate, optional rules for each of the three tables. A table whose rules are absent or contain no usable code should keep its defaults, minus any code the rules place in another table. That way a moved code does not end up in both. The default classification, the shared instance and single-table parsing must behave as they do today.

The header comment says the three tables are built from hard-coded defaults or from JSON rules, but the factory supports those two sources unequally. createDefault returns a finished ErrorClassification, while parseItems returns one table and stops there. Anyone with rules for more than one table has to call parseItems for each, decide what to do with the results and call the constructor. Those decisions belong next to the default tables, because they depend on them.

The first decision is what null means. parseItems returns null when items is missing or empty, and its KDoc hands that case to the caller. createDefault passes null for codeMap but real maps for the other two tables, so null is an ordinary value for the first table only. For the other two, the sensible reading of null is that the rules say nothing and the defaults stand. I want that written once in the factory, not in every caller.

The second decision is easier to miss. An item with code 0 is left out of the result, as the example in the KDoc of parseItems shows. If recoverableRules holds items [{code:0}], the array is not empty, so parseItems returns an empty map and not null. A caller who writes a plain elvis fallback gets an empty recoverable table, and the defaults 2, 4, 9, 17 and 341 vanish because of one unusable rule. With the new code, parseRules turns an empty map into null, so all five defaults stay. The KDoc of parseItems should also mention the empty result, since today it mentions only null.

The third decision is overlap. Suppose the only rules given are retryableRules with items [{code:2}]. With the present lines, parseItems gives {2=null}, and a caller who pairs that with the default recoverable table gets code 2 in both tables, although the rule was presumably meant to move it. With createFromRules, retryableCodes is {2=null}, recoverableCodes holds 4, 9, 17 and 341, and codeMap is null. The default retryable codes 102, 190 and 412 are gone in this case, because a table with usable rules is replaced as a whole.

I choose replacement over merging for a table that has its own rules. If rules were merged into the defaults, there would be no way to drop a default code from a table except by moving it to another one, and parseItems has no notation for removal. Replacement lets the rules state the full content of a table. Removing codes from a default table is needed only when that table has no usable rules of its own, so every code in ruledCodes then comes from one of the other tables.

A rule with subcodes needs a deliberate choice. If retryableRules names code 4 with subcodes [1,0,3], the parsed entry is {4=[1,3]}, and the default recoverable entry for code 4 is a null set that covers the code without naming subcodes. I drop the default entry for 4 completely. Keeping it would leave a broad entry and a narrow one for the same code in two tables, and the answer would depend on which table a reader checks first. A rules author who wants both can name code 4 under recoverableRules as well, together with the other codes that table should keep. If the rules themselves put a code in two tables, I leave it in both, since that is what they say.

I take three separate rules objects, not one JSON document with a key per table. Nothing in these lines defines names for such keys, and inventing them would fix a format that some server may already spell differently. Each argument has exactly the form parseItems accepts, so callers can pull the objects out of whatever envelope they use. All three are nullable, because a missing section is the normal case here.

The default codes now have to be read from two places, so they move out of createDefault into createDefaultRecoverableCodes and createDefaultRetryableCodes. I keep them as functions that build a new hash map on each call and not as shared constants. createDefault builds its maps freshly today, and shared maps would let a caller who casts and changes one affect every other classification. The function names follow the tables the maps are passed to, which is clearer than the local names defaultOtherErrors and defaultTransientErrors. The codes themselves and their null subcode sets stay exactly as they are.

The shared instance must not be affected by rules. Its comment promises that it is never replaced and that every caller shares the same default tables. Storing a rules-built object there would make the result of a lookup depend on timing. createFromRules therefore just returns a new object, and the caller keeps it for as long as it is needed. I add a sentence to that comment so nobody later assumes otherwise. The last three constructor arguments stay null, as in createDefault, because the rules items provide nothing for them.

parseItems keeps its signature and its results, including null for missing items, so existing code that calls it directly is unaffected. Only its KDoc grows. I put the conversion of an empty map to null in a private helper and not in parseItems itself, because a direct caller may rely on telling an empty table from a missing one.

Tests should first pin that createFromRules with three null arguments gives the same table contents as createDefault. They should then cover the moved code 2, the items [{code:0}] case that keeps all five recoverable defaults, and the subcode case where code 4 leaves the recoverable table. One more test should supply usable rules for all three tables and check that no default code appears unless the rules name it. A code named in two rules objects should be found in both tables. Finally, a test should check that getInstance still returns the default tables after createFromRules has run.

@@ -1,7 +1,8 @@
 /*
  * Holds three tables that map an error code to a set of subcodes or null, built from hard-coded
  * defaults or from JSON rules. A single shared instance is created lazily through the factory in
- * the companion object. parseItems turns a rules object's items array into one such table.
+ * the companion object. parseItems turns a rules object's items array into one such table, and
+ * createFromRules builds all three tables, keeping defaults for tables the rules leave out.
  */
 package errorcodes
 
@@ -19,7 +20,7 @@
         private val factory: ErrorClassificationFactory = ErrorClassificationFactory()
         /**
          * Written only inside getInstance and never replaced afterwards, so every caller shares
-         * the same default tables.
+         * the same default tables. Objects built by createFromRules are never stored here.
          */
         private var instance: ErrorClassification? = null
     }
@@ -41,22 +42,42 @@
          * subcode set.
          */
         fun createDefault(): ErrorClassification {
-            val defaultOtherErrors: Map<Int, Set<Int>?> = hashMapOf(
-                2 to null,
-                4 to null,
-                9 to null,
-                17 to null,
-                341 to null
-            )
-            val defaultTransientErrors: Map<Int, Set<Int>?> = hashMapOf(
-                102 to null,
-                190 to null,
-                412 to null
-            )
             return ErrorClassification(
                 null,
-                defaultOtherErrors,
-                defaultTransientErrors,
+                createDefaultRecoverableCodes(),
+                createDefaultRetryableCodes(),
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Builds a new object from up to three rules objects, each in the form parseItems reads.
+         * Usable rules replace their table as a whole. Without them codeMap is null and the other
+         * tables keep their defaults, minus every code that the rules put in another table.
+         * Codes that the rules themselves put in two tables stay in both.
+         */
+        fun createFromRules(
+            codeMapRules: JSONObject?,
+            recoverableRules: JSONObject?,
+            retryableRules: JSONObject?
+        ): ErrorClassification {
+            val codeMap = parseRules(codeMapRules)
+            val recoverableCodes = parseRules(recoverableRules)
+            val retryableCodes = parseRules(retryableRules)
+            val ruledCodes: HashSet<Int> = HashSet()
+            for (table in listOf(codeMap, recoverableCodes, retryableCodes)) {
+                if (table != null) {
+                    ruledCodes.addAll(table.keys)
+                }
+            }
+            return ErrorClassification(
+                codeMap,
+                recoverableCodes
+                    ?: createDefaultRecoverableCodes().filterKeys { it !in ruledCodes },
+                retryableCodes
+                    ?: createDefaultRetryableCodes().filterKeys { it !in ruledCodes },
                 null,
                 null,
                 null
@@ -65,6 +86,7 @@
 
         /**
          * Returns null when items is missing or empty, so callers must handle a null table.
+         * Returns an empty table when there are items but none of them has a usable code.
          * Example: items [{code:5, subcodes:[1,0,3]}, {code:0}] gives {5=[1,3]}.
          */
         fun parseItems(rulesJSON: JSONObject): HashMap<Int, Set<Int>?>? {
@@ -101,5 +123,35 @@
             }
             return map
         }
+
+        /**
+         * Like parseItems, but also gives null for missing rules and for rules without any usable
+         * code, so that unusable rules cannot wipe out a default table.
+         */
+        private fun parseRules(rulesJSON: JSONObject?): Map<Int, Set<Int>?>? {
+            if (rulesJSON == null) {
+                return null
+            }
+            val table = parseItems(rulesJSON)
+            return if (table == null || table.isEmpty()) null else table
+        }
+
+        private fun createDefaultRecoverableCodes(): Map<Int, Set<Int>?> {
+            return hashMapOf(
+                2 to null,
+                4 to null,
+                9 to null,
+                17 to null,
+                341 to null
+            )
+        }
+
+        private fun createDefaultRetryableCodes(): Map<Int, Set<Int>?> {
+            return hashMapOf(
+                102 to null,
+                190 to null,
+                412 to null
+            )
+        }
     }
 }
